The utility can print two lists, the reserved keywords and the function names, but its entry point ignores its arguments and always prints the function list. The only way to get the keyword list today is to change the code and recompile. Running the tool should let the user pick the keyword list, the function list, or both. Matching on the list name should ignore case. An unrecognised name should be reported with a short usage text and a failing exit status rather than silently ignored. Running with no arguments should keep printing the function list exactly as it does now.

Today `main` has a single statement, `functions();`, and never looks at `args`. `keywords()` is public and complete: it normalises, sorts, de-duplicates and joins its list. Nothing in this class calls it, though, so from the command line it cannot be reached. The header comment says so outright: "main runs only the functions listing". The gap is in the entry point, not in either listing method.

Both listing methods already do exactly what a caller wants: they build their string and print it to standard output. So the natural fix is a small dispatcher in `main` that maps argument names onto these methods. I leave `keywords()` and `functions()` untouched. Their output format (uppercased, comma-joined, no spaces, one line each) stays the same. Any caller that uses them directly keeps the same behaviour.

I considered refactoring both methods to return their joined strings and letting `main` decide where to print. That would be a broader reshaping of two methods that work fine. It would also change their signatures or add parallel variants. The user-facing need is only choosing which list to print, and calling the existing methods covers that.

The accepted names are "keywords", "functions" and "all". "all" prints keywords first, then functions. I keep the three names in private constants so the matching and the usage text cannot drift apart. Matching trims the argument and lowercases it with `Locale.ROOT`. A plain `toLowerCase()` would follow the default locale, and under a Turkish locale "FUNCTIONS" would lowercase to a dotless-i form and fail to match. That is why `java.util.Locale` becomes a new import. Several arguments are allowed and are printed in the order given. If a name repeats, the list is printed again, which is simply what was asked for.

I also accept "-h" and "--help". These print the usage to standard output and return normally, since asking for help is not an error. Any other argument is treated as unknown. I then print "Unknown list: " plus the raw argument, followed by the usage, to standard error, and exit with status 1. That way a script calling the tool notices a typo instead of getting some other list.

One detail matters here: every argument is checked before anything is printed. I collect the resolved names into an `ArrayList` first and only call the listing methods after the whole argument array is accepted. Without this, "keywords tables" would print the keyword line and then fail. A caller capturing standard output would get partial data alongside a failing exit status. `ArrayList` and `List` are already imported, so the collection costs nothing new.

The no-argument case has to stay exactly as it is. When `args` is null or empty, `main` calls `functions()` and returns, just as now. The null check is cheap. A normal launch never passes null, but a test calling `main(null)` directly could.

After `System.exit(1)` I still write `return`. The exit never returns in practice, but the explicit return keeps the loop obviously finished to a reader. It also keeps things safe if exit is intercepted in a test harness.

Some examples. With no arguments, output today is the function list, and it stays the same. With the single argument "KEYWORDS", output today is still the function list, because the argument is ignored. Afterwards the argument lowercases to "keywords", so `keywords()` runs and prints the sorted keyword line, starting "ALL,ALTER,AND,ARRAY". With "all", the new code prints two lines, the keyword line and then the function line. With "tables", output today is again the function list. Afterwards, nothing goes to standard output; standard error gets "Unknown list: tables" followed by the usage lines, and the process exits with 1.

The usage text goes in a private `printUsage` method near the end of the class. It takes the target stream as a `PrintStream` parameter, so the help path can send it to standard output and the error path to standard error. `java.io.PrintStream` is therefore the second new import. The usage text names the three lists, marks functions as the default, and mentions the help flags.

The header comment has to change, because "main runs only the functions listing" would become false. I rewrite it to describe the argument-driven selection and the no-argument fallback. I also add a short Javadoc on `main` covering the names, case-insensitivity, ordering, the up-front validation, and the exit status on unknown input.

Some edge cases. A blank argument such as "" or "  " trims to an empty string and is rejected as unknown. That seems right: an empty argument is most likely a quoting mistake. A null element inside `args` is handled the same way instead of throwing. Arguments that look like flags, other than the two help flags, are also rejected as unknown.

A test should pin down several things. An empty argument array still produces exactly the function list. "keywords" in any case produces the keyword line, and "all" produces keywords before functions. The help flags print the usage to standard output without exiting. An unknown name prints nothing to standard output even when valid names come before it. The exit-status path needs exit interception or a subprocess, so it is probably best covered by running the class as a separate process. The output-ordering checks can capture `System.out` around a direct call to `main`.

@@ -1,14 +1,18 @@
 /*
  * Prints normalized, comma-joined forms of two hard-coded word lists (keywords and functions) to
  * standard output. It also copies a string map into a TreeMap ordered by MapKeyComparator. main
- * runs only the functions listing.
+ * prints the lists named by its arguments ("keywords", "functions" or "all", in the order given,
+ * matched without regard to case) and falls back to the functions listing when no argument is
+ * given.
  */
 package com.evriro.grabit.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -16,9 +20,50 @@
 
 public class ReservedUtil {
 
+    private static final String KEYWORDS = "keywords";
+    private static final String FUNCTIONS = "functions";
+    private static final String ALL = "all";
+
+    /**
+     * Prints the lists named by the arguments, in the order given. Each argument is one of
+     * "keywords", "functions" or "all" (keywords followed by functions), matched without regard
+     * to case. With no arguments only the functions listing is printed. "-h" or "--help" prints
+     * the usage to standard output. All arguments are checked before anything is printed; an
+     * unknown one prints the usage to standard error and exits with status 1.
+     */
     public static void main(String[] args) {
 
-        functions();
+        if (args == null || args.length == 0) {
+            functions();
+            return;
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
+            if ("-h".equals(name) || "--help".equals(name)) {
+                printUsage(System.out);
+                return;
+            } else if (KEYWORDS.equals(name) || FUNCTIONS.equals(name)) {
+                selected.add(name);
+            } else if (ALL.equals(name)) {
+                selected.add(KEYWORDS);
+                selected.add(FUNCTIONS);
+            } else {
+                System.err.println("Unknown list: " + arg);
+                printUsage(System.err);
+                System.exit(1);
+                return;
+            }
+        }
+
+        for (String name : selected) {
+            if (KEYWORDS.equals(name)) {
+                keywords();
+            } else {
+                functions();
+            }
+        }
     }
 
     /**
@@ -119,4 +164,15 @@
 
         return sortMap;
     }
+
+    /**
+     * Writes the command-line usage of main to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ReservedUtil [" + KEYWORDS + "|" + FUNCTIONS + "|" + ALL + "]...");
+        out.println("  " + KEYWORDS + "   print the reserved keyword list");
+        out.println("  " + FUNCTIONS + "  print the function list (default when no argument is given)");
+        out.println("  " + ALL + "        print both lists, keywords first");
+        out.println("  -h, --help  print this usage");
+    }
 }
